While a special chip claim is in flight, the claim button looks exactly as it did before the tap. The loading state is tracked, but nothing on screen reflects it, and a second tap during the request goes through like the first. Users cannot tell whether their tap registered, and may start the same claim twice.

Show progress inside the button while the request runs, without changing the button's width, and ignore further taps until it finishes. Screen readers should hear the button as disabled during that time and still be told its label.

The row for a not yet collected item remembers `isLoading`, and its comment says that it tracks whether a claim request is in flight. The comment in the click lambda says that `onStart` sets it to true and that each other outcome resets it. So the bookkeeping exists already, but the row ignores it: its content is a single `PrexText` with `buttonText`, `background` as the text color and a fixed style, and its modifier chain ends in `singleClickable(onClick)`. None of these depends on `isLoading`.

That leaves two gaps with one cause. The user gets no sign that a request has started, and the click lambda never asks whether one is already running. `singleClickable` probably suppresses rapid double taps, judging by its name, but a debounce of that kind knows nothing about how long a request takes. A tap that arrives after its window, while the claim is still open, would run the handler again.

I want the existing state to drive both the appearance and the guard, so that they cannot disagree. A second flag, or a loading parameter supplied from above, would duplicate what the row already remembers. The state is local to this button and its callbacks maintain it, so reading it here is enough, and no caller has to pass anything new.

For the appearance, the simplest option is to swap the text for a spinner. The drawback is that a row which takes its width from its content would then shrink to the spinner's width and grow back afterwards, which looks like a glitch and moves whatever sits beside it. I prefer to keep the label laid out but fully transparent, and to center the spinner over it in a `Box`. The label continues to determine the width, because it is wider than the spinner for any text this button uses.

Height deserves a thought too. The spinner is 16 dp across with a 2 dp stroke, which I expect to fit within the line height of `textStrongS`, though that style's metrics still have to be checked. If the line turned out shorter than 16 dp and the caller's modifier did not fix the height, the pill would grow slightly during loading. Keeping the size in a named constant makes that easy to tune.

The spinner takes the same color as the label. That color is already chosen to be readable on the current fill, so the spinner needs no color decision of its own and stays visible on either variant of the pill. Using the Material default color instead could clash with the gradient, which is a custom brush and not a theme container color.

For the guard, I put the check at the start of the remembered click lambda. The alternative is to disable the click modifier, but `singleClickable` is used here with only a lambda, and I would rather not assume that it accepts an enabled argument. The lambda is remembered with the receiver, the controller, `buttonRO` and the label as keys, and `isLoading` is deliberately not among them. This is still safe, because the lambda holds the `MutableState` object and reads `.value` when the click happens, so it always sees the current value and not the one from when it was built. One consequence is that a press may still show touch feedback although it does nothing.

Take the row with `buttonText` equal to "Deposit" and `isLoading.value` equal to false. Under the present lines it draws "Deposit" and a tap runs the handler. Under the new lines the label has an alpha of 1, no spinner is composed, and the guard lets the tap through, so the user sees the same thing and the same handler runs.

Now take the same row with `isLoading.value` equal to true. Today it still draws "Deposit" and a tap reaches the handler a second time. With the new lines the label's alpha is 0, the 16 dp spinner appears over it, and the tap returns before anything is called. When one of the callbacks sets the value back to false, the row recomposes, the label returns and the next tap works again.

Accessibility needs its own handling. A fully transparent text may be skipped by accessibility services, so hiding the label visually could leave the button without a name. While loading, I therefore set `contentDescription` to `buttonText` on the row and mark it `disabled()`, which matches the fact that taps are dropped. When no request is running, the `semantics` block sets nothing, so the idle button is announced as it is now.

The main risk is that `isLoading` now matters. If the action called `onStart` and then never reported any outcome, the button would keep spinning and refuse taps until it left composition, whereas today such a slip has no visible effect. Whether every path of `onClaimSpecialChipClicked`, including a cancelled request, ends in one of the callbacks still has to be checked in its implementations. I also do not set the state in the click handler myself: `onStart` is the signal that a request has really begun, and a deposit tap may never call it. A small interval between the tap and `onStart` therefore remains, and `singleClickable` probably covers it.

A Compose test should use a fake `OngoingUserAction` that records calls and holds on to its callbacks. After a first click followed by `onStart`, it should find a progress indicator and a disabled node that carries the label, and a second click should leave the call count at 1. To make sure the guard is what stops that click, the test should wait past any debounce first. Invoking `onError` should then bring the label back, and another click should raise the count to 2. Comparing the row's width before and during loading would pin down the layout promise. The comment at the top of the source also describes the click, so I extend it to mention the spinner and the ignored clicks.

@@ -6,7 +6,8 @@
  * label, fill and text color. The click hands the label and flag to
  * OngoingUserAction.onClaimSpecialChipClicked, along with callbacks that set a shared loading
  * state, open a success bottom sheet through LocalSheetController, or forward to the deposit
- * action.
+ * action. While the loading state is set, the row shows a spinner in place of its label, reports
+ * itself as disabled to accessibility services and ignores further clicks.
  */
 package com.fenrolix.challenge.presentation.launchAirdrop.card.ongoing
 
@@ -14,21 +15,28 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.fenrolix.android.prex.R.string
@@ -120,7 +128,8 @@
         } else "Deposit"
     }
 
-    // Tracks whether a claim request is in flight
+    // Tracks whether a claim request is in flight. It switches the label to a spinner, and the
+    // click handler reads it to drop clicks that arrive before the request has finished.
     val isLoading = remember { mutableStateOf(false) }
 
     // Builds a remembered click lambda, which the row's singleClickable modifier uses as its click
@@ -131,11 +140,54 @@
         modifier = modifier
             .border(width = 1.dp, brush = borderBrush, shape = RoundedCornerShape(50))
             .background(brush = brush, shape = RoundedCornerShape(50))
+            .semantics {
+                // The label is transparent while loading and may be skipped by accessibility
+                // services, so the row itself carries the name during that time.
+                if (isLoading.value) {
+                    contentDescription = buttonText
+                    disabled()
+                }
+            }
             .singleClickable(onClick),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center,
     ) {
-        PrexText(text = buttonText, color = background, style = PrexTheme.typeScale.textStrongS)
+        ClaimButtonLabel(
+            text = buttonText,
+            color = background,
+            isLoading = isLoading.value,
+        )
+    }
+}
+
+private val LoadingIndicatorSize = 16.dp
+private val LoadingIndicatorStrokeWidth = 2.dp
+
+/**
+ * Shows the label, or a spinner of the same color while loading
+ */
+@Composable
+private fun ClaimButtonLabel(
+    text: String,
+    color: Color,
+    isLoading: Boolean,
+) {
+    // The label stays in the layout while it is hidden, so the pill keeps its width when the
+    // spinner appears and disappears.
+    Box(contentAlignment = Alignment.Center) {
+        PrexText(
+            modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+            text = text,
+            color = color,
+            style = PrexTheme.typeScale.textStrongS,
+        )
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(LoadingIndicatorSize),
+                color = color,
+                strokeWidth = LoadingIndicatorStrokeWidth,
+            )
+        }
     }
 }
 
@@ -152,7 +204,11 @@
     // A new lambda is built only when the receiver, controller, buttonRO or label changes.
     // isLoading is not a key because the caller remembers the same MutableState instance.
     return remember(this, sheetController, buttonRO, buttonText) {
-        {
+        click@{
+            // Drops the click while a claim is in flight. The state is read at click time, so the
+            // remembered lambda always sees its current value.
+            if (isLoading.value) return@click
+
             // onStart sets loading to true, and each other outcome resets it. On success it opens
             // a bottom sheet showing reqBalance, and closing that sheet calls
             // onClaimSuccessSheetClosed.
